The sticky group header in the chat list does not leave the screen in step with the next group. It is only pushed up when the very next item starts a new group. It ignores the list's top padding and item margins. So when the first visible item is followed by a short item, or the list has top padding, the sticky band sits on top of the next group's inline header. The sticky band is also sized from the list's position in its parent rather than its own width. The sticky header should meet the next group boundary exactly and span the same width as the inline headers.

Today onDrawOver takes the first visible position from the LinearLayoutManager. It returns early for title positions. Otherwise it fetches that item's view and decides whether to push the sticky band up. The test is that pos + 1 exists, its status differs from the status of pos, and the bottom of the pos view (getHeight plus getTop) is above headerHeight. When all three hold, the canvas is translated by bottom minus headerHeight, and the band is drawn from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight.

That rule only holds for one layout: no top padding, no item margins, and a group change exactly at pos + 1. Each assumption breaks the alignment with the inline band that onDraw paints above the next group's first item. The sticky band is the one drawn over the items, so wherever it is pushed too late it hides part of the next group's header.

The first gap is item count. A group boundary does not have to be at pos + 1. If pos + 1 is a short item of the same status and pos + 2 starts the next group, the push-up never runs. Take top padding 0 and a 32px header. Pos ends at 10, pos + 1 spans 10 to 25, and pos + 2 has a different status, so its view starts at 57 and its inline band covers 25 to 57. The present code sees equal statuses at pos + 1 and does not translate. The sticky band stays at 0 to 32 and covers the top 7px of the inline band. With the new logic the nearest boundary is at 25, so the sticky band is moved up 7px and its bottom meets the inline band's top.

The second gap is top padding. The band is drawn at parent.getPaddingTop(), so its bottom is paddingTop + headerHeight. The push test, however, compares the child's bottom with headerHeight alone, and the translation is computed the same way. With 20px top padding, a 32px header and a pos bottom of 40, the test 40 < 32 fails. The sticky band covers 20 to 52 while the next inline band starts at 40, a 12px overlap. If the test did pass, the translation would still be off by the padding. In the new version the band's bottom, paddingTop + headerHeight, is the reference for both the test and the shift. In this example the boundary at 40 is below 52, so the canvas shifts by -12 and the band ends at 40.

The third gap is margins. onDraw places the inline band directly above the child's top margin, so the next group's band starts at the next child's top minus its topMargin minus headerHeight. Under LinearLayoutManager that is the previous item's bottom plus its bottomMargin. The present push-up uses the previous item's raw bottom, so with a bottom margin the sticky band starts moving bottomMargin pixels before the inline band reaches it. That leaves a visible gap instead of the two bands touching.

The cause of all three is the same. The push-up guesses where the next header is from the current item's geometry instead of reading it from the item that starts the next group. So I measure from that item directly. I walk the laid-out children of the RecyclerView, as onDraw already does. I keep only those whose layout position is past pos and still inside items, and whose status differs from the previous item's. Among those I take the one with the smallest position, which is the first group change after pos, meaning the end of the sticky header's own group.

Its boundary is its top minus its topMargin, minus headerHeight when it draws an inline header. When it draws no header, the boundary is the plain top minus topMargin. That is where the current group's items end, which is what the old code approximated with the bottom of pos. If no such child is laid out, the boundary is Integer.MAX_VALUE and no push happens, as before when pos + 1 did not start a new group.

The "draws an inline header" test has to be the one onDraw and getItemOffsets use. Otherwise the sticky band would be pushed by a band that is not there, or miss one that is. Today that logic is written out twice: once as nested ifs in onDraw and once in getItemOffsets, each combining isTitlePosition, position == 0 and the status comparison with the previous item. I pull it into one private hasHeader(position) and route onDraw, getItemOffsets and the new boundary search through it. For onDraw the result is the same: no header for title positions, a header at 0, and a header wherever status changes.

For getItemOffsets the title-position branch used to return with outRect as the base class left it. The base getItemOffsets zeroes the rect, so setting it to 0, 0, 0, 0 explicitly gives the same offsets. The comment there is rewritten because the early return is gone. The onDraw comment now points at the shared test, since it previously named getItemOffsets as the only other user.

I considered a smaller fix: keep pos + 1 and only add paddingTop and margins to the comparison. That still fails on short items before the boundary, and it still needs findViewHolderForLayoutPosition(pos) to return a holder. Walking the children removes both problems: the view of pos is no longer needed at all, and only views that are actually laid out are consulted. I also considered asking the layout manager for decorated tops. But the header height is this decoration's own value, so computing the boundary from headerHeight and hasHeader keeps the arithmetic the same as drawTitle's.

The sticky rectangle's right edge is a separate mismatch that serves the same goal. drawTitle uses parent.getWidth() - parent.getPaddingRight(), which is in the RecyclerView's own coordinates. onDrawOver uses parent.getRight() - parent.getPaddingRight(). getRight is measured in the RecyclerView's parent, so a list with a left offset gets a sticky band wider than the inline bands by that offset. Switching to getWidth makes the two bands the same width. The text baseline keeps its formula but is written from the same band-bottom value, paddingTop + headerHeight, so it moves with the band under the translation.

Edge cases. Views being removed during an animation can report a layout position of -1; they fail the position > pos check and are skipped. A child at a position at or past items.size() is skipped, so the lookup of position - 1 is always in range because position > pos >= 0. When the next group consists of status 0 items, which draw no header, the sticky band still slides out with the last item of its group rather than vanishing abruptly. The save/restore pairing stays tied to the flag. The early return for title positions is unchanged, and the unused tag local goes away.

A test should pin down three things with a fixed headerHeight. First, a case where pos + 1 has the same status and pos + 2 does not, with pos + 2's band above the sticky bottom: the canvas translation must equal the band top minus paddingTop minus headerHeight. Second, a list with top padding, checking that the translated band bottom equals the next band top. Third, a case whose next group has no header, checking the shift against that item's top minus its topMargin. getItemOffsets should also be checked to return headerHeight exactly where onDraw draws a band and zero elsewhere, including for status 0 items.

@@ -2,7 +2,9 @@
  * Draws grouped section headers for a chat list, grouping adjacent items by each bean's status.
  * getItemOffsets reserves a headerHeight gap above the first item of each run of equal status.
  * onDraw paints a header into that gap beneath the items. onDrawOver paints a sticky header for
- * the first visible item, which the next group's first item pushes upward. Items for which
+ * the first visible item, which the nearest group boundary below it pushes upward so that the
+ * sticky band's bottom meets the next group's header band, or the next group's first item when
+ * that item has no header, whatever the top padding, item margins or item heights. Items for which
  * isTitlePosition is true get no gap, no inline header and no sticky header; this includes every
  * status 0 item.
  */
@@ -72,17 +74,11 @@
             // A layout position of -1 (RecyclerView.NO_POSITION) cannot index items, so such views
             // are skipped.
             if (position > (-1)) {
-                if (!isTitlePosition(position)){
-                    if (position == 0) {
-                        drawTitle(c, left, right, child, params, position);
-                    } else {
-                        // A header starts wherever status differs from the previous item, the same
-                        // test getItemOffsets uses, so the band lands in the gap reserved there.
-                        if (items.get(position).status != items.get(position - 1).status) {
-
-                            drawTitle(c, left, right, child, params, position);
-                        }
-                    }
+                // A header starts at position 0 or wherever status differs from the previous
+                // item, except at title positions. getItemOffsets and the sticky push-up share
+                // this hasHeader test, so the band lands in the gap reserved there.
+                if (hasHeader(position)) {
+                    drawTitle(c, left, right, child, params, position);
                 }
             }
         }
@@ -119,30 +115,33 @@
         if (pos == -1) {
             return;
         }
-        int tag = items.get(pos).status;
         if (isTitlePosition(pos)){
             return;
         }
-        View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        // The sticky band's bottom edge, measured from the top padding edge where it is drawn.
+        int stickyBottom = parent.getPaddingTop() + headerHeight;
+        // Where the sticky header's group ends on screen, taken from the laid-out item that starts
+        // the next group, which need not be pos + 1.
+        int boundary = findNextGroupBoundary(parent, pos);
         boolean flag = false;
-        // Push-up applies when the next item's status differs and the first child's bottom has
-        // risen above headerHeight. The canvas then shifts up by the overlap: with a 32px header,
-        // child top -80 and height 100 give bottom 20, so the header moves up 12px.
-        if ((pos + 1) < items.size() && tag!=items.get(pos + 1).status && (child.getHeight() + child.getTop()) < headerHeight) {
+        // Push-up applies when that boundary has risen above the sticky band's bottom. The canvas
+        // then shifts up by the overlap: with no top padding, a 32px header and a boundary at 20,
+        // the header moves up 12px and its bottom meets the boundary.
+        if (boundary < stickyBottom) {
             c.save();
             flag = true;
-            c.translate(0, child.getHeight() + child.getTop() - headerHeight);
+            c.translate(0, boundary - stickyBottom);
         }
 
         paint.setColor(backgroundColor);
         // Drawn in onDrawOver at the top padding edge, so it covers the items scrolling
-        // underneath.
-        c.drawRect(0, parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+        // underneath. The right edge matches drawTitle's, in the RecyclerView's own coordinates.
+        c.drawRect(0, parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), stickyBottom, paint);
 
         paint.setColor(textColor);
         String spitString = getTitleText(items.get(pos));
         paint.getTextBounds(spitString, 0, spitString.length(), textBounds);
-        c.drawText(spitString,  parent.getResources().getDimensionPixelOffset(R.dimen.dp_20), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(spitString,  parent.getResources().getDimensionPixelOffset(R.dimen.dp_20), stickyBottom - (headerHeight / 2 - textBounds.height() / 2), paint);
 
         // Restore runs only when save was called, keeping the two calls paired.
         if (flag) {
@@ -156,19 +155,12 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         Log.i("TitleSubDecoration","getItemOffsets: "+position);
         if(position>-1) {
-            // Header-less positions return with outRect as the base class set it, which means no
-            // offset.
-            if (isTitlePosition(position)){
-                return;
-            }
-            if (position == 0) {
+            // Only positions that draw an inline header reserve the band; title positions and
+            // the rest of each run get no offset.
+            if (hasHeader(position))
                 outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if(items.get(position).status!=items.get(position - 1).status)
-                    outRect.set(0, headerHeight, 0, 0);
-                else
-                    outRect.set(0, 0, 0, 0);
-            }
+            else
+                outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -176,4 +168,46 @@
     public boolean isTitlePosition(int pChildPostion){
         return TextUtils.equals("翻译会话", getTitleText(items.get(pChildPostion)));
     }
+
+    /**
+     * True when an inline header band sits above this position: position 0 or a change of status
+     * from the previous item, except at title positions. onDraw, getItemOffsets and the sticky
+     * push-up all rely on this single test.
+     */
+    private boolean hasHeader(int position) {
+        if (isTitlePosition(position)) {
+            return false;
+        }
+        return position == 0 || items.get(position).status != items.get(position - 1).status;
+    }
+
+    /**
+     * Finds, among the laid-out children, the first item after pos whose status differs from its
+     * predecessor, and returns the y where pos's group ends: the top of that item's header band,
+     * or the item's own top above its margin when it draws no header. Returns Integer.MAX_VALUE
+     * when no such item is laid out.
+     */
+    private int findNextGroupBoundary(RecyclerView parent, int pos) {
+        int boundary = Integer.MAX_VALUE;
+        int nearest = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition();
+            // Views without a position, at or before pos, or beyond items are not candidates.
+            if (position <= pos || position >= items.size()) {
+                continue;
+            }
+            if (items.get(position).status == items.get(position - 1).status) {
+                continue;
+            }
+            if (nearest != -1 && position > nearest) {
+                continue;
+            }
+            nearest = position;
+            boundary = child.getTop() - params.topMargin - (hasHeader(position) ? headerHeight : 0);
+        }
+        return boundary;
+    }
 }
